The chunk claims menu decides once, when it opens, that its claim exists. If the claim disappears while a player still has the menu on screen, the buttons misbehave: teleport acts on the old region, add leaves the player on a dead menu, and back heads for the manage menu of a region that is gone. Clicking add, remove, teleport or back on a vanished claim should tell the player it was not found and take them to the parent menu, keeping their page. Clicks on a claim that still exists should work as they do today.

The menu treats the region as settled once open has passed its first check. That check looks the region up by regionId, refuses a missing region or one that is not a chunk claim, and sends chunk-claim-not-found. After that the items are placed and the handlers wait for clicks, which can come much later. In the meantime the claim can go away, for instance because another player removes its last chunk or an admin deletes it. None of the handlers asks the question again before acting.

Each button fails in its own way. Teleport is the plainest: its lambda captures the region object fetched at open time and hands that to teleportProtector, and the comment above it says so. The call therefore goes ahead with a region the manager no longer knows. Even if the claim still exists but has been replaced by a newer object under the same id, the handler uses the older one. Whether regions are ever replaced like that would need checking, but a fresh lookup makes the question moot.

Add is less obvious. It calls addCurrentChunkToRegion with an id that no longer resolves, then calls openChunkClaimsMenu. That builds a new ChunkClaimsMenu with the same arguments and calls open, which stops at its first check, sends chunk-claim-not-found and returns without building anything. So the player gets a message but is still looking at the dead menu, and clicking add again only repeats the cycle.

Remove half knows about this. After the removal it checks whether the region is still present and opens the parent if not, precisely because a reopen would only send the message. But it looks only after calling the service, so on a claim that was already gone it asks for a removal that cannot mean anything, then drops the player into the parent menu without this menu saying why. Its check is also slightly looser than the one in open: a region that is present but no longer a chunk claim would be sent into a reopen that open refuses.

Back goes to openProtectionManageMenu with the dead id. What that menu does with an unknown region is not something I want to rely on; it probably sends a message and opens nothing, which would strand the player just as add does. The parent menu is the sensible destination, because it is where remove already goes when the region is absent.

Take a player who opens the menu for claim X from page 2, after which X is deleted, and who then clicks teleport. Today teleportProtector receives the old X object. With the new handler, the lookup for X gives null, the player is sent chunk-claim-not-found, and openProtectionParent is called with the same adminView, page 2 and origin; teleportProtector is never reached. If the same player clicks add instead, today the service is called for X and the reopen fails with the message; afterwards the service is left alone, the message is sent and the parent opens.

I want the answer to "is this still our claim" to live in one place, so a small lookup, currentClaim, returns the region when it is present and a chunk claim, and null otherwise. open uses it for its first check, which keeps the same condition and the same message. A wrapper, onCurrentClaim, turns an action that wants a region into an ordinary click handler: it does the lookup on click, runs the action with the fresh region if there is one, and otherwise takes the player out through leaveMissingClaim. Add, remove and teleport all go through it, and teleport passes on the region it is given instead of the captured one.

The obvious alternative is to make open itself go to the parent when the region is missing. That would cover add, but not teleport, which never reopens, nor back, which leads to another menu. It would also change what every caller of open gets: someone who asks for this menu with a bad id would suddenly land in a different one. Keeping the recovery in the click handlers confines it to players who already have the menu on screen. Repeating the test in each lambda would work too, but four copies of a message plus a four-argument fallback are easy to let drift apart.

Back needs slightly different treatment. It leads to the region's manage menu and does not depend on the region being a chunk claim, so refusing it on that ground would alter a click that goes through today. It therefore tests only that the region is present, and shares leaveMissingClaim for the absent case. That difference deserves a comment, since otherwise someone will be tempted to tidy it into the wrapper.

Remove keeps its second look after the service call, because the removal itself can end the claim. In that case the player has just caused the disappearance, so going to the parent without chunk-claim-not-found remains right; the message is for a claim that was gone before the click. The second look moves to currentClaim so that it agrees with what open will accept, which sends the present-but-not-a-claim case to the parent rather than into a refused reopen.

For a claim that is still there, the calls, their order and their arguments stay as they are, except that teleport may receive a newer region object. The visible differences are all in the vanished case: remove now sends the message and no longer calls the service, add and back land in the parent, and teleport does not act. The comments that describe the captured region and the handlers need to say what is now true.

Tests should open the menu, make the manager's lookup return empty, and fire each of the four handlers, checking that chunk-claim-not-found is sent once, that openProtectionParent gets the original view, page and origin, and that neither the claim service nor teleportProtector is touched. One more case should have the region vanish during the removal and expect the parent with no such message from this menu. A last one should swap the region object between opening and clicking and check that teleport receives the newer one.

@@ -5,7 +5,8 @@
  * Every slot and item comes from the "chunk-claims" menu config, with the hard-coded values as
  * fallbacks. Click handlers are stored on the MenuHolder under the resolved slot, and add and
  * remove reopen the menu with the same region, view, page and origin so the placeholders are
- * rebuilt.
+ * rebuilt. The region can go away while the menu is on screen, so every click handler looks it up
+ * again first; when it is gone, the player gets a message and the parent menu opens.
  */
 package org.bralevan.axoprotectionblock.menu;
 
@@ -43,8 +44,8 @@
     }
 
     public void open(MenuManager manager, Player player) {
-        ProtectionRegion region = manager.region(regionId).orElse(null);
-        if (region == null || !region.isChunkClaim()) {
+        ProtectionRegion region = currentClaim(manager);
+        if (region == null) {
             manager.messages().send(player, "chunk-claim-not-found");
             return;
         }
@@ -87,25 +88,26 @@
                 "lang:menu.chunk-claims.items.add.name",
                 List.of("lang:menu.chunk-claims.items.add.lore"),
                 placeholders,
-                (actionPlayer, event) -> {
+                onCurrentClaim(manager, (actionPlayer, current) -> {
                     manager.chunkClaims().addCurrentChunkToRegion(actionPlayer, regionId);
                     manager.openChunkClaimsMenu(actionPlayer, regionId, adminView, page, origin);
-                });
+                }));
 
         setItem(manager, player, holder, inventory, "remove", 13, Material.RED_CONCRETE,
                 "lang:menu.chunk-claims.items.remove.name",
                 List.of("lang:menu.chunk-claims.items.remove.lore"),
                 placeholders,
-                (actionPlayer, event) -> {
+                onCurrentClaim(manager, (actionPlayer, current) -> {
                     manager.chunkClaims().removeCurrentChunkFromRegion(actionPlayer, regionId);
-                    // A removal may leave the region absent, and this menu's open would then only
-                    // send chunk-claim-not-found, so the parent menu opens instead.
-                    if (manager.region(regionId).isPresent()) {
+                    // The removal itself may end the claim, and this menu's open would then only
+                    // send chunk-claim-not-found, so the parent menu opens instead. The player
+                    // caused this, so the message is left out.
+                    if (currentClaim(manager) != null) {
                         manager.openChunkClaimsMenu(actionPlayer, regionId, adminView, page, origin);
                     } else {
                         manager.openProtectionParent(actionPlayer, adminView, page, origin);
                     }
-                });
+                }));
 
         setItem(manager, player, holder, inventory, "chunks", 15, Material.FILLED_MAP,
                 "lang:menu.chunk-claims.items.chunks.name",
@@ -113,12 +115,13 @@
                 placeholders,
                 null);
 
-        // Uses the region object fetched at open time rather than looking it up again on click.
+        // Uses the region as looked up on click, not the object fetched at open time.
         setItem(manager, player, holder, inventory, "teleport", 22, Material.ENDER_PEARL,
                 "lang:menu.chunk-claims.items.teleport.name",
                 List.of("lang:menu.chunk-claims.items.teleport.lore"),
                 placeholders,
-                (actionPlayer, event) -> manager.teleportProtector(actionPlayer, region));
+                onCurrentClaim(manager, (actionPlayer, current) ->
+                        manager.teleportProtector(actionPlayer, current)));
 
         // The fallback is four past the first slot of the last row; if lastRowStart returns 45,
         // the back button defaults to slot 49.
@@ -134,10 +137,51 @@
                 "lang:menu.navigation.back.name",
                 List.of(),
                 placeholders));
-        holder.setAction(backSlot, (actionPlayer, event) ->
-                manager.openProtectionManageMenu(actionPlayer, regionId, adminView, page, origin));
+        // Back leads to the region's manage menu, so it only needs the region to exist and does not
+        // ask whether it is still a chunk claim.
+        holder.setAction(backSlot, (actionPlayer, event) -> {
+            if (manager.region(regionId).isPresent()) {
+                manager.openProtectionManageMenu(actionPlayer, regionId, adminView, page, origin);
+            } else {
+                leaveMissingClaim(manager, actionPlayer);
+            }
+        });
 
         manager.open(player, inventory);
+    }
+
+    /**
+     * Looks the region up afresh. Returns null when it is absent or is not a chunk claim.
+     */
+    private ProtectionRegion currentClaim(MenuManager manager) {
+        ProtectionRegion region = manager.region(regionId).orElse(null);
+        return region != null && region.isChunkClaim() ? region : null;
+    }
+
+    /**
+     * Wraps an action so that the claim is looked up at click time. The action receives that fresh
+     * region and does not run at all when the claim has gone since the menu opened.
+     */
+    private BiConsumer<Player, InventoryClickEvent> onCurrentClaim(
+            MenuManager manager,
+            BiConsumer<Player, ProtectionRegion> action) {
+        return (actionPlayer, event) -> {
+            ProtectionRegion current = currentClaim(manager);
+            if (current == null) {
+                leaveMissingClaim(manager, actionPlayer);
+                return;
+            }
+            action.accept(actionPlayer, current);
+        };
+    }
+
+    /**
+     * Tells the player that the claim is gone and replaces this menu with its parent, on the same
+     * page.
+     */
+    private void leaveMissingClaim(MenuManager manager, Player player) {
+        manager.messages().send(player, "chunk-claim-not-found");
+        manager.openProtectionParent(player, adminView, page, origin);
     }
 
     /**
